On the order screen the status tabs do not keep a consistent selected look. Picking a tab greys out the previous tab's text, but the divider line that was hidden under the previously selected tab never comes back. After tapping through several statuses, every visited tab has lost its line and looks half selected. Rendering the row again also keeps a reference to a tab that no longer exists. Only the current tab should look selected, with every other tab fully back to normal, whether after a tap or after the row is rebuilt.

Each status tab is built from one inflated item that holds a RelativeLayout, a Button and a view called viewline. The click listener passes the tapped button and its own viewline to selectedSort. The first tab is also passed through selectedSort while the row is being built. selectedSort does three things. It sets the previously remembered selectedButton back to the gray666 text colour, stores the new button in selectedButton and colours it blue_highlight2, and then hides the viewline it was handed by setting it to GONE.

The trouble is that the two halves of the selected look are handled differently. The text colour is a reversible state because the activity remembers which button it changed and puts it back on the next call. The line is a one-way change. The activity never remembers which line it hid, so it cannot make that line visible again when the selection moves.

Take the starting state. The first tab, 全部订单, is selected during rendering, so its text is blue and its line is GONE. Tap 待付款. Under the present lines, 全部订单 goes back to gray, but its line stays GONE, while 待付款 becomes blue with its line GONE. Tap 送衣 next and the same thing happens again. After visiting all seven categories, no tab has a visible line. The text colours are right, but the divider no longer shows which tab is current. Under the new behaviour, the same two taps leave 全部订单 and 待付款 gray with their lines showing, and only 送衣 blue with its line hidden.

The cause is the missing counterpart of selectedButton for the line. I add a selectedLine field next to selectedButton and assign both in selectedSort. When there is a previous selection, both the button and its line go back to the unselected look. I considered finding the previous line by walking from selectedButton through its parent to R.id.viewline. That would tie selectedSort to the exact structure of list_item_category. It would also be more work than keeping the reference that is already in hand at the moment of selection. The listener already captures viewline next to btnSort, so remembering it is the natural move.

The unselected look now has two parts, gray text and a visible line, and it is needed in two places. One is selectedSort, for the tab losing the selection. The other is renderSortButtons, for the initial state of every tab. I put it in a small private method, showUnselected, so the two places cannot drift apart. The highlighted look stays inline in selectedSort because only that method uses it.

Applying the unselected look to every tab during rendering matters for more than tidiness. Today the gray text and visible line of a fresh tab come from whatever list_item_category declares. That probably matches gray666 and a visible line, but the selection logic should not depend on it. The present code already assumes gray666 is the resting colour, because that is what it restores. Setting it explicitly right after the tag is set means the only thing that makes a tab stand out is the selectedSort call for the first tab. The existing comment there, that rendering leaves exactly one button highlighted, then holds for the line as well as for the text.

The second weakness is the re-render case. renderSortButtons clears sortContainer first, so repeated calls do not stack tabs, but it leaves selectedButton pointing at a button that has just been detached. Today the next selectedSort call for the new first tab recolours that detached button, which is harmless but pointless. With selectedLine added, it would also show a detached line. More importantly, the remembered selection would describe a row that no longer exists. So right after removeAllViews I reset both selectedButton and selectedLine to null. Then the null check in selectedSort covers two cases: the very first call, and the first call after a rebuild.

I keep the existing semantics of which state hides the line. The selected tab's line goes GONE, as today, and unselected tabs show theirs. I could have flipped this and treated viewline as an underline that appears under the selected tab. Nothing in the current lines supports that reading, and it would change how the screen looks to every user. The change should only make the current intent hold consistently. I also keep GONE rather than INVISIBLE for the selected line, because a different visibility could shift the layout inside the RelativeLayout.

Tapping the tab that is already selected still works. selectedButton is that same button, so showUnselected briefly makes it gray with a visible line, and the following lines immediately make it blue with its line GONE again. The end state is the same as before the tap, and it all happens inside one click handler, so nothing flickers on screen. No extra guard is needed.

The two fields are always assigned together, and both are cleared together in renderSortButtons. So selectedLine is never null while selectedButton is not, and the single null check on selectedButton is enough. showUnselected does not need its own null guard.

Nothing outside the selection look changes. The tags still carry the category codes, the widths are still computed from width * 2 / 9 and 44 dp, selectedSort keeps its public signature, and the category list and its order stay the same. The activity is probably built in tests through Robolectric with setup(), which runs onCreate and therefore renderSortButtons. That path still works, and the first tab is still selected afterwards.

The comments need to follow the code. The file header says selectedSort keeps the highlighted button in selectedButton. It should now also mention the hidden line in selectedLine, and that every other tab is gray with its line visible, including after a rebuild. The javadoc on selectedSort says selectedButton is null only before the first call. That is no longer true once the row can be rebuilt, so it should name both situations.

A test should build the activity, take the buttons and viewline views from sortContainer's children, and check a few things. First, only the first button has blue_highlight2 text, and only its line is GONE. After clicking the second button, the first line must be VISIBLE again and the first text gray666, while the second tab carries the highlight. A further case should call ensureUi again and check that the new first tab is the only one selected. That pins down the reset after removeAllViews.

@@ -3,7 +3,9 @@
  * the layout and inflater, then calls linkUiVar, bindListener and ensureUi in that order. ensureUi
  * fills a fixed category list and hands it to renderSortButtons, which inflates one tab per
  * category. Both the initial render and every tab tap go through selectedSort, which keeps the one
- * highlighted button in the shared selectedButton field.
+ * highlighted button in the shared selectedButton field and the divider line hidden beside it in
+ * selectedLine. Every other tab shows gray text with its line visible, so at most one tab at a
+ * time looks selected, including after the row is rendered again.
  */
 package com.solnomex.app.order;
 
@@ -26,6 +28,8 @@
     PullToRefreshListView listView;
     LinearLayout sortContainer;
     Button selectedButton;
+    // The line hidden together with selectedButton; it is shown again once another tab is picked.
+    View selectedLine;
 
     ArrayList<CategoryType> categories = null;
 
@@ -76,6 +80,10 @@
     private void renderSortButtons(ArrayList<CategoryType> dataList){
         // Clearing first stops repeated calls from stacking duplicate tabs.
         sortContainer.removeAllViews();
+        // The old tabs are gone, so the remembered selection must not point at them any more;
+        // otherwise the next selectedSort would restyle a detached button and line.
+        selectedButton = null;
+        selectedLine = null;
 
         final float mDensity = getMetricsDensity();
         final int width = getWidth();
@@ -93,6 +101,9 @@
             // The tag carries the category code, so a tapped button can be mapped back to its
             // status.
             btnSort.setTag(dataList.get(i).type);
+            // Start every tab in the unselected look instead of relying on the layout defaults,
+            // so the first selectedSort below is the only thing that makes a tab stand out.
+            showUnselected(btnSort, viewline);
             btnSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,8 +113,8 @@
             });
             sortContainer.addView(view);
 
-            // Selecting the first tab during rendering leaves exactly one button highlighted when
-            // the row appears.
+            // Selecting the first tab during rendering leaves exactly one button highlighted, and
+            // exactly one line hidden, when the row appears.
             if (i == 0) {
                 selectedSort(btnSort, viewline);
             }
@@ -111,18 +122,29 @@
     }
 
     /**
-     * Resets the previous button to gray before highlighting the new one; selectedButton is null
-     * only before the first call, which the check covers.
+     * Moves the selection to buttonView: the previously selected tab gets its gray text and its
+     * divider line back, then buttonView is highlighted and its own line hidden. selectedButton
+     * and selectedLine are null before the first call and right after the row is rendered again,
+     * which the check covers.
      */
     public void selectedSort(Button buttonView, View viewline) {
 
         if (selectedButton != null) {
-            selectedButton.setTextColor(getResources().getColor(R.color.gray666));
+            showUnselected(selectedButton, selectedLine);
         }
 
         selectedButton = buttonView;
+        selectedLine = viewline;
         selectedButton.setTextColor(getResources().getColor(R.color.blue_highlight2));
-        viewline.setVisibility(View.GONE);
+        selectedLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a tab the unselected look: gray text and a visible divider line.
+     */
+    private void showUnselected(Button buttonView, View viewline) {
+        buttonView.setTextColor(getResources().getColor(R.color.gray666));
+        viewline.setVisibility(View.VISIBLE);
     }
 
 
